The chat tests pack too much into each case. One covers the lesson card, typed text and saved phrases in a single run, so an early failure hides the rest, and any failing case leaves its chat screen alive for the next one. Several behaviours are also not pinned down: sending a picked phrase, cancelling a booking that was never moved, cancelling without touching the booked time, and the add button going away while text is typed. Each behaviour should fail on its own, the chat should always be closed, and these gaps should be covered.

Three test methods exist here, and each begins the same way: it calls `bookClass`, takes the activity from the controller, and ends with `screen.destroy()` as its last statement. That last position is the first problem. An assertion that fails anywhere earlier throws out of the method, so the destroy call is never reached and the chat activity stays alive. The next test then probably runs beside a chat that still holds its message connection, and a failure there can be misleading.

The second problem is the shape of the first test. `classBookingSendsItsLessonCardThenTypedTextAndASavedPhrase` has three subjects in its name. It checks the booking type and the lesson card, then sends typed text, then picks a saved phrase. Because the checks run in sequence, the phrase part only says anything when both earlier parts hold.

Take a concrete case. Suppose the typed `明天见` shows up as a row but never reaches `MESSAGES`. Under the present lines the wait for `shown(chat, "明天见") != null && sent("明天见", "")` gives up, the method stops, the phrase list is never looked at and the controller is not destroyed. With one test per behaviour, the typed text test fails alone, the card and phrase tests still report their own result, and the chat is closed in every case.

For the cleanup I want JUnit's own lifecycle. A `@Before` method books the class and keeps the controller, the activity and the lesson id in fields, and an `@After` method destroys the controller. JUnit 4 creates a fresh instance per test, so the fields do not leak between cases. A try/finally in every test would also work, but it indents each body and has to be remembered for every new case, which is how the present weakness arises.

One edge needs care: JUnit 4 runs `@After` methods even when a `@Before` method throws. If the booking itself fails, `screen` is still null, and a bare destroy call would add a null pointer failure on top of the real one. The guard in `closeChat` exists for that reason only. Reading the lesson id comes after the controller is stored, so a missing `js` extra still leads to a proper close.

Splitting the first test takes away an ordering it relies on quietly. Today the typed text goes out only after the lesson card has been seen in `MESSAGES`, which means the chat is connected by then. A separate test that types at once might press send too early. So a small helper, `awaitLessonCard`, waits for the card with this booking's id, and the typed text and phrase tests call it first. The card test keeps its own explicit wait, since the card is its subject.

I considered putting that wait in `openChat`, which would spare the calls. But then a broken lesson card would fail every test during setup, including the add button one, and the report would again not point to the single thing that broke. Keeping setup down to what every test needs is worth the few extra calls.

The phrase test today stops once the first phrase is in `et_content`. That proves the pick, but not that the member can use it. I want it to go on: the phrase must not be a chat row yet, because picking only fills the input, and after pressing `tv_send` it must be both a row and a recorded message. If the first phrase were `你好`, the present lines accept a screen where `你好` lands in the input and send then does nothing; the new ones fail there.

`addButtonComesBackWhenASentMessageClearsTheInput` promises a return, yet it never checks that the button goes away. If `img_add` is simply visible all the time, typing `到门口了` and sending it leaves the visibility at `View.VISIBLE`, and the present assertion passes without anything having come back. Waiting for the visibility to differ from `VISIBLE` between typing and sending closes that hole. I compare with `VISIBLE` instead of asking for `GONE`, because either way of hiding is fine to the member. That the button hides while text is present is my inference from the test's name and comment, so it is the first thing to confirm when this runs.

The booking test moves the booking and then cancels it. That sequence has its own value, since it shows a moved booking can still be cancelled, so it stays. What is missing is the plainer path, where the member cancels straight away. The cancelling steps are the same in both cases, so they go into one `cancelBooking` helper that carries the existing checks: exactly one new toast, the toast text, state `"0"` and the refusal row.

That shared helper is also the right place for two sharper checks. First, there must be no `拒绝了课程请求` row before the cancel click, otherwise the later wait could be met by a row that was there already. Second, `reser_time` must be the same after cancelling as before. Say a booking stands at `2030-05-02 10:00` and cancelling wrongly blanks that field while storing state `"0"`: the present lines pass, because they look only at the state, while the new ones compare the two times and fail.

The toast count needs a settled screen. In the moving test the time change toast has already been seen before the count is taken. In the direct cancel there is no such step, and a toast that arrives late could disturb the `toasts + 1` comparison. So that test waits for the lesson card first, and the helper takes the count only after the dialog is open, directly before the click, as the present code does.

Splitting has a cost: every test now books its own class, so there are six bookings where there were three. Each one probably takes a free time from the same coach, if the server stand-in keeps its tables between tests. The moving test already reads its time from the wheel and assumes no fixed slot, and the comment beside that step allows for other classes having taken some. It still has to be checked that enough free times remain for six bookings.

All test methods and `cancelBooking` keep `throws Exception`, because the support and server helpers they call may declare checked exceptions. The static helpers `shown` and `openBookingDialog` go on receiving the activity as an argument, so nothing changes for them. The opening comment says that each test calls `bookClass` and destroys the controller at the end, which stops being true, so it has to describe the new setup and cleanup. No existing check is lost: each one stays, either in a narrower test or in the helper both cancelling tests use.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat screen that booking a group class opens. Each test calls bookClass to get the
- * chat's ActivityController, acts on the chat through its views and the PopupWindows read from
- * Robolectric's application shadow, and destroys the controller at the end. Results are checked on
+ * Tests the chat screen that booking a group class opens. Before each test openChat books a class
+ * through bookClass and keeps the chat's ActivityController; closeChat destroys it afterwards,
+ * whether the test passed or not. A test covers one behaviour and acts on the chat through its
+ * views and the PopupWindows read from Robolectric's application shadow. Results are checked on
  * screen and in ChatXmppServer.MESSAGES and GymServer's shopReserves table. shown reads the chat
  * adapter's rows, sent scans the member's outgoing messages, and openBookingDialog waits for the
  * booking icon before it opens the booking popup.
@@ -23,6 +24,8 @@
 import com.obvelix.server.ChatXmppServer;
 import com.obvelix.server.GymServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,34 @@
      */
     static final String MEMBER = "13800000001";
 
+
+    /** Controller of the chat under test; null when the booking failed before a chat opened. */
+    private ActivityController<? extends Activity> screen;
+    private Activity chat;
+    /** Id of the booking in shopReserves. */
+    private String lessonId;
+
+    @Before
+    public void openChat() throws Exception {
+        screen = bookClass();
+        chat = screen.get();
+        // The chat's intent carries a JSON string under js, and its lessonID field is the
+        // booking's id in shopReserves.
+        lessonId = JSON.parseObject(chat.getIntent().getStringExtra("js")).getString("lessonID");
+    }
+
+    /** JUnit runs this after a failed test or a failed openChat too, so no chat outlives its test. */
+    @After
+    public void closeChat() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** Waits until this booking's lesson card is recorded, so that the chat is ready to send more. */
+    private void awaitLessonCard() {
+        assertTrue(TestSupport.idleUntil(() -> sent("发送了课程请求", lessonId)));
+    }
 
     /** Books a class with the shop's first coach from the app's start; answers the chat the booking opens. */
     private static ActivityController<? extends Activity> bookClass() throws Exception {
@@ -91,12 +122,7 @@
     }
 
     @Test
-    public void classBookingSendsItsLessonCardThenTypedTextAndASavedPhrase() throws Exception {
-        ActivityController<? extends Activity> screen = bookClass();
-        Activity chat = screen.get();
-        // The chat's intent carries a JSON string under js, and its lessonID field is the
-        // booking's id in shopReserves.
-        String lessonId = JSON.parseObject(chat.getIntent().getStringExtra("js")).getString("lessonID");
+    public void classBookingSendsItsLessonCard() throws Exception {
         // The stored booking must have type "2"; this ties the chat to the group-class booking
         // made in bookClass.
         assertEquals("2", GymServer.str(GymServer.find("shopReserves", "id", lessonId), "type"));
@@ -104,10 +130,20 @@
         // and the lesson id must reach MESSAGES, and the shown row must carry the same lesson id.
         assertTrue(TestSupport.idleUntil(() -> sent("发送了课程请求", lessonId)));
         assertEquals(lessonId, shown(chat, "发送了课程请求").getLessonID());
+    }
+
+    @Test
+    public void typedTextIsShownAndSent() throws Exception {
+        awaitLessonCard();
         ((EditText) chat.findViewById(R.id.et_content)).setText("明天见");
         TestSupport.click(chat.findViewById(R.id.tv_send));
         // The typed text must appear both as a chat row and in MESSAGES.
         assertTrue(TestSupport.idleUntil(() -> shown(chat, "明天见") != null && sent("明天见", "")));
+    }
+
+    @Test
+    public void savedPhraseFillsTheInputAndIsSentFromThere() throws Exception {
+        awaitLessonCard();
         RecyclerView phrases = chat.findViewById(R.id.rv_daily);
         // The phrase list is complete once its count equals GymServer's commonLanguage list, so
         // child 0 below is the server's first phrase.
@@ -116,30 +152,32 @@
         // layout measures and lays out the list so that child 0 exists to click. Picking a phrase
         // puts its text into et_content, which the next line checks.
         TestSupport.layout(phrases).getChildAt(0).performClick();
-        assertEquals(GymServer.list("commonLanguage").get(0).getAsString(), ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
-        screen.destroy();
+        String phrase = GymServer.list("commonLanguage").get(0).getAsString();
+        assertEquals(phrase, ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        // Picking only fills the input; the phrase goes out when the member presses send, and
+        // then arrives like typed text.
+        assertTrue(shown(chat, phrase) == null);
+        TestSupport.click(chat.findViewById(R.id.tv_send));
+        assertTrue(TestSupport.idleUntil(() -> shown(chat, phrase) != null && sent(phrase, "")));
     }
 
     @Test
     public void addButtonComesBackWhenASentMessageClearsTheInput() throws Exception {
-        ActivityController<? extends Activity> screen = bookClass();
-        Activity chat = screen.get();
         EditText input = chat.findViewById(R.id.et_content);
+        View add = chat.findViewById(R.id.img_add);
         assertTrue(TestSupport.idleUntil(() -> shown(chat, "发送了课程请求") != null));
         input.setText("到门口了");
+        // The button has to go away first, or its being visible at the end would prove nothing.
+        assertTrue(TestSupport.idleUntil(() -> add.getVisibility() != View.VISIBLE));
         TestSupport.click(chat.findViewById(R.id.tv_send));
         // An input emptied by sending is the case under test; img_add must be visible again
         // afterwards.
         assertTrue(TestSupport.idleUntil(() -> shown(chat, "到门口了") != null && input.length() == 0));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.img_add).getVisibility());
-        screen.destroy();
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
     public void memberMovesThenCancelsTheBookingFromTheChat() throws Exception {
-        ActivityController<? extends Activity> screen = bookClass();
-        Activity chat = screen.get();
-        String id = JSON.parseObject(chat.getIntent().getStringExtra("js")).getString("lessonID");
         // The booking is first moved and then cancelled, and the dialog is reopened in between
         // because each action needs it showing.
         openBookingDialog(chat);
@@ -155,19 +193,33 @@
         // The expected reser_time is the date from DateUtils.onStart2(), a space, and the wheel
         // item read before confirming.
         assertEquals(com.obvelix.exercise.utils.DateUtils.onStart2() + " " + picked,
-                GymServer.str(GymServer.find("shopReserves", "id", id), "reser_time"));
+                GymServer.str(GymServer.find("shopReserves", "id", lessonId), "reser_time"));
+        cancelBooking();
+    }
+
+    @Test
+    public void memberCancelsABookingThatWasNeverMoved() throws Exception {
+        awaitLessonCard();
+        cancelBooking();
+    }
+
+    /** Cancels the booking through the booking dialog and checks the toast, the stored booking and the chat. */
+    private void cancelBooking() throws Exception {
         openBookingDialog(chat);
+        String time = GymServer.str(GymServer.find("shopReserves", "id", lessonId), "reser_time");
+        // No refusal row may be there yet, so the one awaited below comes from this cancelling.
+        assertTrue(shown(chat, "拒绝了课程请求") == null);
         // The toast count is taken before cancelling so the next checks prove that cancelling
         // shows exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         latestPopup().getContentView().findViewById(R.id.chatdialog_cancle).performClick();
         assertTrue(TestSupport.idleUntil(() -> "取消了课程请求".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // Cancelling stores state "0" for the booking, and the chat then gains a row with the
-        // refusal text.
-        assertEquals("0", GymServer.str(GymServer.find("shopReserves", "id", id), "state"));
+        // Cancelling stores state "0" for the booking and leaves its time alone, and the chat
+        // then gains a row with the refusal text.
+        assertEquals("0", GymServer.str(GymServer.find("shopReserves", "id", lessonId), "state"));
+        assertEquals(time, GymServer.str(GymServer.find("shopReserves", "id", lessonId), "reser_time"));
         assertTrue(TestSupport.idleUntil(() -> shown(chat, "拒绝了课程请求") != null));
-        screen.destroy();
     }
 
     /** Opens the chat's booking dialog (the subscribe icon shows once the server has a booking). */
